A custom totem sound that runs longer than ten seconds is never heard. The file is fully loaded, its length is checked, and then the clip is closed without playing. Because the game's own totem sound has already been cancelled by then, the pop is completely silent. Users who pick a slightly long file get no hint of why nothing plays. Long files should play their first ten seconds and then stop, rather than being thrown away. The ten-second cap still applies, and files of ten seconds or less should play exactly as they do now.

The injected handler for `method_4854` cancels the game's totem sound first, by setting a null return value, and only then tries the custom file. It opens a `Clip` from an `AudioInputStream` over the whole file and reads `getMicrosecondLength()`. If that is above 10,000,000 microseconds it closes the clip unplayed. The inline comment says so directly: a 12-second file is closed without playing, so nothing is heard for that event. Since the vanilla sound is already suppressed, the user hears silence. That is the gap: the cap is meant to stop long audio from dragging on, but it drops the sound altogether.

One option is to let the clip play and stop it after ten seconds with a timer or a background thread. That means extra threads and timing code for every totem pop. It also still loads the whole file into memory just to discard most of it. A better fit is to bound the data while the clip is opened. Java Sound already offers this: `AudioInputStream` has a constructor that takes a source stream, a format and a length in sample frames, and reads stop at that length. If I wrap the file's stream that way when it is too long, `clip.open` only receives the first ten seconds of frames. The clip then plays normally and closes through the existing STOP listener.

I will put this in a small static helper on the mixin, marked `@Unique` so it does not clash with anything in the target class. The 10,000,000 microsecond figure becomes a `@Unique` constant so the helper and the remaining check share one value. The helper computes the frame cap from `getFrameRate()` in double arithmetic, floored, so that a clip cut to exactly that many frames reports no more than the limit. It returns the stream unchanged when the frame rate is not positive, when `getFrameLength()` is `AudioSystem.NOT_SPECIFIED`, or when the length is already within the cap. I avoid wrapping streams of unknown length because a declared length longer than the real data could make `clip.open` behave differently. Those streams keep today's path.

That is also why the duration check stays after opening. It now only matters for a stream the helper could not measure, and it keeps the old behaviour for that case. Its comment has to change, since the current one claims a 12-second file is silently closed, which will no longer be true. The header comment at the top of the file also gains a sentence saying long files are cut rather than skipped.

Take a 12-second file at 44,100 Hz. Its frame length is 529,200, and the cap is 441,000 frames. Today the clip reports 12,000,000 microseconds, fails the `<= 10000000L` test, and is closed, so nothing is heard. With the change the stream is wrapped at 441,000 frames and the clip reports 10,000,000 microseconds. That passes the check, and the first ten seconds play. A 4-second file at the same rate has 176,400 frames, is returned unwrapped, and plays in full as before. A file of exactly 441,000 frames is also left alone and plays, matching the existing inclusive comparison.

The try-with-resources still closes the original file stream. The wrapper only reads through it and needs no separate close. The handler's signature, its cancellation and the exception printing stay as they are. The reflective harness that invokes the handler on a fresh `SoundSystemMixin` should still find it unchanged, though whether it looks the method up by annotation or by name should probably be checked now that the class gains a second method. New imports are `AudioFormat` and the `Unique` annotation.

A test should cover three cases: an over-long PCM file ends up with a clip length of at most 10,000,000 microseconds and is started; a short file's clip length equals its original duration; and a stream with unspecified frame length is passed through unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Intercepts method_4854 before it runs. For sounds whose id path is item.totem.use while a custom
  * path is set, it cancels the game's playback and plays the chosen file through Java Sound
- * instead. Other sounds, or an empty path, pass through untouched.
+ * instead. Files longer than ten seconds are cut off after their first ten seconds rather than
+ * skipped. Other sounds, or an empty path, pass through untouched.
  */
 package at.fenrelin.totemsound.mixin;
 
@@ -9,6 +10,7 @@
 
 import java.io.File;
 
+import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
@@ -20,6 +22,7 @@
 import net.minecraft.class_1140;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -27,6 +30,27 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_1140.class)
 public class SoundSystemMixin {
+
+    // Custom sounds are cut off after this long; 10,000,000 microseconds is 10 seconds.
+    @Unique
+    private static final long MAX_CLIP_MICROSECONDS = 10000000L;
+
+    // Wraps the stream so that reading stops after MAX_CLIP_MICROSECONDS worth of frames.
+    // Streams that are short enough, or whose frame rate or length is unknown, are returned as is.
+    @Unique
+    private static AudioInputStream limitLength(AudioInputStream stream) {
+        AudioFormat format = stream.getFormat();
+        float frameRate = format.getFrameRate();
+        long frameLength = stream.getFrameLength();
+        if (frameRate <= 0 || frameLength == AudioSystem.NOT_SPECIFIED) {
+            return stream;
+        }
+        long maxFrames = (long) Math.floor((double) frameRate * MAX_CLIP_MICROSECONDS / 1000000.0);
+        if (frameLength <= maxFrames) {
+            return stream;
+        }
+        return new AudioInputStream(stream, format, maxFrames);
+    }
 
     @Inject(at = @At("HEAD"), method = "method_4854", cancellable = true)
     private void onPlaySound(class_1113 sound, CallbackInfoReturnable<class_1140.class_11518> cir) {
@@ -44,14 +68,12 @@
                     }
                 });
                 try (AudioInputStream stream = AudioSystem.getAudioInputStream(audioFile)) {
-                    clip.open(stream);
+                    clip.open(limitLength(stream));
                 }
 
-                // Only play clips up to 10 seconds long
-                long durationInMicroseconds = clip.getMicrosecondLength();
-                // 10,000,000 microseconds is 10 seconds. A 12-second file is closed without
-                // playing, so nothing is heard for that event.
-                if (durationInMicroseconds <= 10000000L) {
+                // Longer files are cut to their first 10 seconds while opening. This check only
+                // still rejects a clip whose stream had no known frame rate or length to cut by.
+                if (clip.getMicrosecondLength() <= MAX_CLIP_MICROSECONDS) {
                     clip.start();
                 } else {
                     clip.close();
